Every call to updateRootsForProject launches its own coroutine, and that coroutine repeats the server checks, takes the mutex and rebuilds the tracked set even when the workspace path has not changed. Module events tend to arrive in bursts, typically with the same path each time, so opening a large project does a lot of work that tells the language server nothing. Make repeated calls cheap: a burst should not queue one update per call, and an already tracked path should cost almost nothing. The newest path must still reach the server. A path superseded before its update starts may be skipped.

The cost here comes from how often updateRootsForProject runs, since one call is not expensive by itself. The module listener calls it for module events, and the language server launcher calls it as well. A project with many modules probably produces a run of such events within a short time, and each of them ends in a new coroutine on Dispatchers.IO.

Each of those coroutines goes through setRoots from the top. It looks up LanguageServerService, asks languageServerStarted, passes the eligibility check, waits for the mutex, computes two set differences and replaces trackedWorkspaces with a fresh mutable copy of roots. When the path is the one already tracked, both differences are empty and no server call follows. Suppose the tracked set is {/work/app} and 200 events arrive with /work/app: the present lines run that whole sequence 200 times and leave the set equal to what it was.

I see two separate kinds of waste, and they need separate answers. The first is that updates pile up before any of them has started, although only the newest path matters. I keep the wanted roots in an atomic reference, pendingRoots. A call swaps its roots in, and if the previous value was not null, an update that has been launched has not yet taken its roots, so it will pick up the new ones and the call can return. Otherwise the call launches an update, which swaps null back in and passes what it took to setRoots.

The second waste is an update whose roots are already tracked. setRoots now compares roots with trackedWorkspaces first and returns when they are equal, before the service lookup and the checks. This does not alter the outcome. With equal sets the present code either stops at one of the checks or finds nothing to remove or add. While the server has not started, the set stays empty, a non-empty roots set is never equal to it, and the checks run as they do today.

That comparison happens outside the mutex, so trackedWorkspaces has to be safe to read there. I make it a volatile reference to a read-only Set that is only ever replaced as a whole, and this also lets the swap store roots directly without toMutableSet. The only set that reaches setRoots is built by updateRootsForProject with setOf and is not modified afterwards. If another update is about to swap in a different set while the comparison succeeds, the result is the same as if the comparing call had taken the lock first. The authoritative diff and swap stay under the mutex.

I considered a time-based debounce, but it would delay the first update, including the one requested by the launcher, and it needs an interval that nothing in this code suggests. I also considered a single shared CoroutineScope. It would save only a small allocation, and without a supervisor job one failed update would cancel all later ones, so I leave the scope as it is. The two loops do get a small saving, because they can use the languageServerService that setRoots already holds and need no new lookup for each workspace.

The moment at which pendingRoots is cleared matters. If it were cleared after setRoots, a call arriving during the work would be dropped and its path lost. Because it is cleared first, such a call sees null and launches its own update. With /work/a followed by /work/b before the first update starts, the present lines launch two updates, and the server may be told about /work/a only to have it removed. The new lines launch one update, with /work/b. Two updates can still overlap once the first has taken its roots, and their order is then no more fixed than it is today.

A test should pin down three things: many calls with one path add that workspace once, a changed path removes the old workspace and adds the new one, and a call made while an update is already running still has its path applied. It should also check that a call made before the server starts does not prevent a later call with the same path from adding the workspace.

@@ -1,6 +1,8 @@
 /*
  * Keeps the language server's tracked workspaces in step with the project's workspace path.
- * updateRootsForProject reads the path and runs setRoots on the IO dispatcher. setRoots skips the
+ * updateRootsForProject reads the path and stores it as the pending roots. Unless an update is
+ * already waiting to start, it launches one on the IO dispatcher, which takes the newest pending
+ * roots and runs setRoots. setRoots returns at once if the roots are already tracked, and skips the
  * update if the server has not started, or if neither Teams nor the enterprise plugin applies.
  * Otherwise it compares the new roots with the stored set under a mutex, then tells the server
  * which workspaces to remove and add.
@@ -20,14 +22,27 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicReference
 
 @Service(Service.Level.PROJECT)
 class MelvazoWorkspaceTracker(val project: Project) {
     private val mu = Mutex()
     private val logger = Logger.getLogger(MelvazoWorkspaceTracker::class.java)
-    private var trackedWorkspaces = mutableSetOf<String>()
+
+    // Replaced as a whole under the mutex and never modified in place, so it can be read without it.
+    @Volatile
+    private var trackedWorkspaces: Set<String> = emptySet()
+
+    // The newest roots that no update has taken yet, or null if no update is waiting to start.
+    private val pendingRoots = AtomicReference<Set<String>?>(null)
 
     private suspend fun setRoots(roots: Set<String>) {
+        // Most calls repeat the tracked roots. There is nothing to send for them, so they skip the
+        // checks and the lock.
+        if (roots == this.trackedWorkspaces) {
+            return
+        }
+
         val languageServerService = this.project.service<LanguageServerService>()
 
         if (!languageServerService.languageServerStarted()) {
@@ -47,24 +62,33 @@
 
             val added = roots - this.trackedWorkspaces
 
-            this.trackedWorkspaces = roots.toMutableSet()
+            this.trackedWorkspaces = roots
             Pair(removed, added)
         }
 
         for (workspace in removed) {
-            this.project.service<LanguageServerService>().removeTrackedWorkspace(workspace)
+            languageServerService.removeTrackedWorkspace(workspace)
         }
 
         for (workspace in added) {
             logger.info("workspace initialized: $workspace", this.project)
-            this.project.service<LanguageServerService>().addTrackedWorkspace(workspace)
+            languageServerService.addTrackedWorkspace(workspace)
         }
     }
 
     fun updateRootsForProject(project: Project) {
         val workspacePath = Utils.getWorkspacePath(project)
+
+        // A previous value means that a launched update has not taken its roots yet. It will take
+        // these instead, so a burst of calls does not queue one update per call.
+        if (this.pendingRoots.getAndSet(setOf(workspacePath)) != null) {
+            return
+        }
+
         CoroutineScope(Dispatchers.IO).launch {
-            this@MelvazoWorkspaceTracker.setRoots(setOf(workspacePath))
+            // Cleared before the work starts, so a call made from here on launches its own update.
+            val roots = this@MelvazoWorkspaceTracker.pendingRoots.getAndSet(null) ?: return@launch
+            this@MelvazoWorkspaceTracker.setRoots(roots)
         }
     }
 }
